Stage numbers can be turned into names but not back. A stage name that comes back as text, for example from a log line or a settings value written with the name, cannot be mapped to its number without each caller copying the six names and their order. Those copies can then drift from the list used for naming. A lookup from a stage name to its stage number is wanted, with a clear result for text that is not a stage name. Every existing number-to-name result, including the "null" text for unknown numbers, must stay exactly as it is today.

Today stageName is a switch over the ints 1 to 6. Each case returns one of the literals "INITIALIZE", "RESOURCE_CACHE", "DATA_CACHE", "SOURCE", "ENCODE" and "FINISHED". The default returns the four-letter string "null". That is the only place in the class where the stage names live, and it only works in one direction. Nothing maps a name back to its number. The class header describes the helper as "naming stage numbers" and says nothing about the reverse.

The gap is real because the names are the readable form of a stage, and readable forms get written out and read back. Without a reverse lookup, any code holding "SOURCE" has to repeat the list and its order to learn that it means 4. If a stage is ever renamed or inserted in the switch, those copies go wrong without any warning. The fix belongs here, next to the forward mapping, and both directions should rest on one list.

So I want one private table of the six names in stage order, where index k belongs to stage k + 1. stageName indexes into it, and a new stageNumber searches it. I could leave the switch and write a second switch over strings for the reverse. That keeps the forward code untouched, but it writes every name twice, which is the very drift I am trying to prevent inside the class itself. A map from name to number is also possible, but the table has only six entries. A linear scan over an array is simpler, needs no static initialisation order to think about, and reads the same as the forward lookup.

The forward lookup must keep its exact results. With the table, stageName checks i >= 1 && i <= STAGE_NAMES.length and returns STAGE_NAMES[i - 1], and otherwise returns "null". The length is 6, so the accepted range is still 1 to 6. For example, stageName(3) gives "DATA_CACHE" under the switch and "DATA_CACHE" from index 2 of the table. stageName(0) and stageName(7) give "null" under both. The lower bound is tested first, so i - 1 is never computed for zero or negative values, and Integer.MIN_VALUE cannot wrap around into a valid index. The existing comment about "null" versus a null reference stays true, so I keep it.

For the reverse direction I need a result for text that is not a stage name. Returning "null"-style sentinels does not fit an int, and throwing would make simple parsing loops awkward. I return a public constant, UNKNOWN_STAGE, set to -1. Callers can compare against it by name instead of against a bare number. No stage uses -1, and 0 is avoided so that the sentinel does not look like a possible "stage zero". The constant is public because callers need it to test the result. The table stays private because callers should go through the two methods.

Matching is exact and case-sensitive with String.equals. I call equals on the table entry rather than on the argument, so a null reference simply fails to match and returns UNKNOWN_STAGE instead of throwing. I deliberately do not trim or fold case. Both would make stageNumber accept text that stageName never produces, and the contract I want to pin down is that the two methods invert each other exactly.

The trickiest edge case is the literal "null". stageName returns it for every unknown number, so feeding that output back must not pretend to find a stage. "null" is not in the table, so stageNumber("null") returns -1. The round trip then holds only where it should. For n from 1 to 6, stageNumber(stageName(n)) == n. For any other n, the result is UNKNOWN_STAGE.

Worked examples under the new lines: stageNumber("DATA_CACHE") scans to index 2 and returns 3. stageNumber("FINISHED") returns 6. stageNumber("data_cache") returns -1 because the case differs. stageNumber(null) returns -1. Under the present lines there is no way to get 3 from "DATA_CACHE" at all.

Besides the table, the constant, the rewritten stageName body and the new method, the class header comment needs to mention the reverse lookup so it still describes what the class offers. Nothing else in the class changes. The string, map, logging and block-reading helpers stay as they are. No existing signature changes, so the concat calls elsewhere in the program compile and behave exactly as before.

A test should cover all six forward names and check 0, 7 and a negative number for "null". It should check the full round trip for 1 to 6 and check that stageNumber returns UNKNOWN_STAGE for "null", for a null reference, for a lower-case name and for an empty string. It should also assert that stageName(stageNumber(x)) returns "null" for an unknown x. That last check ties the sentinel and the forward default together, so a later change cannot quietly make -1 map to a real stage.

@@ -1,6 +1,6 @@
 /*
  * Unrelated static helpers: reading a block through a CategoryVisitor, building strings, building
- * small maps, logging, and naming stage numbers.
+ * small maps, logging, naming stage numbers, and turning stage names back into stage numbers.
  */
 package app.transform;
 
@@ -17,6 +17,20 @@
 import parsing.CategoryVisitor;
 
 public abstract class StringUtils {
+
+  // Stage names in stage order: the name at index k belongs to stage number k + 1. stageName and
+  // stageNumber both read this table, so the two directions cannot drift apart.
+  private static final String[] STAGE_NAMES = {
+    "INITIALIZE",
+    "RESOURCE_CACHE",
+    "DATA_CACHE",
+    "SOURCE",
+    "ENCODE",
+    "FINISHED"
+  };
+
+  // Returned by stageNumber for any text that is not a stage name. No stage uses this number.
+  public static final int UNKNOWN_STAGE = -1;
 
   public static ReadResult readBlock(CategoryVisitor categoryVisitor, byte[] bytes, int length) {
     ImmutableList.Builder collector = ImmutableList.builder();
@@ -79,21 +93,22 @@
     public static String stageName(int i) {
     // Numbers 1 to 6 map to stage names; any other value returns the four-letter string "null",
     // not a null reference.
-    switch (i) {
-      case 1:
-        return "INITIALIZE";
-      case 2:
-        return "RESOURCE_CACHE";
-      case 3:
-        return "DATA_CACHE";
-      case 4:
-        return "SOURCE";
-      case 5:
-        return "ENCODE";
-      case 6:
-        return "FINISHED";
-      default:
-        return "null";
+    if (i >= 1 && i <= STAGE_NAMES.length) {
+      return STAGE_NAMES[i - 1];
     }
+    return "null";
+  }
+
+  public static int stageNumber(String name) {
+    // The reverse of stageName: an exact, case-sensitive match on one of the six stage names
+    // returns its number, so stageNumber(stageName(n)) == n for n from 1 to 6. Anything else,
+    // including the string "null" that stageName gives for unknown numbers and a null reference,
+    // returns UNKNOWN_STAGE.
+    for (int k = 0; k < STAGE_NAMES.length; k++) {
+      if (STAGE_NAMES[k].equals(name)) {
+        return k + 1;
+      }
+    }
+    return UNKNOWN_STAGE;
   }
 }
